An order jeopardy event whose jeopardy name matches no definition is not recognised as a mistake today. The handler goes on with an empty set of definitions, so a misspelt or withdrawn name can pass without anyone learning that no definition matched it. An event with no name at all breaks with a bare null pointer failure as soon as any definition exists.

Such events should be refused with an OMSException that names the order, the jeopardy name received and the names that are defined, before any threshold is recalculated or applied. Events that match must behave as now.

The handler walks every definition under every model and collects those whose notification mnemonic equals the event's jeopardy name. Nothing afterwards asks whether it found any. The comment above the loop says so openly: when none match, an empty set goes to the manager. Whatever calculateOrderJeopardyExpressionThreshold returns for that set is placed in the change request and handed to super.process. The event exists to recalculate one named jeopardy, so a run that found no such jeopardy has not done its job, and the handler itself says nothing about it.

Take order 1001, definitions with the mnemonics LATE_SHIPMENT and LATE_BILLING, and an event named LATE_SHIPMNT. At present both comparisons are false, the set stays empty, and the manager is called with it. With the new behaviour the caller gets an OMSException reading "Failed to handle the order jeopardy event for order: 1001 due to no order jeopardy definition having the notification mnemonic: LATE_SHIPMNT, known mnemonics: [LATE_BILLING, LATE_SHIPMENT]". An event named LATE_SHIPMENT still collects exactly that definition and goes on to the same calculation and the same super.process call.

The missing name needs a decision too. The comparison is jeopardyName.equals(...), so a null name throws a NullPointerException at the first definition, and the catch does not cover that type, so the order id is lost. If I turn the comparison round and ask the definition's mnemonic whether it equals the name, a null name simply matches nothing and falls into the same refusal, with null printed as the received name. That requires skipping definitions whose own mnemonic is null. Those never match a real name today, so skipping them loses nothing, and it also keeps nulls out of the list of known names.

I considered returning quietly when nothing matches, perhaps with an empty response. That would save the pointless calculation but keep the real fault, which is that nobody hears about the wrong name, and I would have to guess what a proper Response looks like here. Since the method already reports its failures as OMSException naming the order, refusing in that form is the natural fit. I gather the known mnemonics in the loop that already visits every definition, because a second walk would repeat three nested levels for the sake of a message. A TreeSet gives them in a stable order without repeats when several models share a mnemonic.

The refusal should open with the same words as the existing failures, so the text moves into one small private method that both places use. For parameter and jeopardy failures the message and the cause remain what they are. The OMSException constructor in use takes a message and a cause, so the refusal carries an IllegalArgumentException holding the reason as its cause. The refusal is thrown inside the try, but the catch only takes BadParameterException and OrderJeopardyException, so a plain OMSException should pass through without being wrapped a second time.

The visible consequence is for events that outlive their definition, for instance when a jeopardy is dropped from a model while something is still due to fire for it. Those events now fail where they used to go through with an empty set. That is the intent, but whether the code that dispatches these requests retries a failed one still has to be checked, since an endless retry would be unwelcome. The comment about the empty set becomes false and has to change, and the two descriptions of the class should mention the refusal.

Tests should pin down the unknown name, checking the order, the received name and the sorted known names in the message, and that the manager is never asked to calculate. A null name should give the same kind of refusal. With no definitions at all, the list prints as []. A definition with a null mnemonic beside a matching one must not disturb the match, and two models sharing a mnemonic must still contribute both definitions, assuming the definitions are not equal to each other.

@@ -3,8 +3,9 @@
  * threshold change processing. process first collects, from every definition model and every name
  * map, the jeopardy definitions whose notification mnemonic equals the event's jeopardy name. It
  * then asks the jeopardy manager to recalculate their expression thresholds for the order and
- * applies the result through super.process. Parameter and jeopardy failures are rethrown as
- * OMSException naming the order.
+ * applies the result through super.process. An event whose jeopardy name matches no definition is
+ * refused before the manager is asked to recalculate. That refusal, like parameter and jeopardy
+ * failures, reaches the caller as an OMSException naming the order.
  */
 package oracle.communications.ordermanagement.handler.orderjeopardy;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.communications.ordermanagement.orderjeopardy.OrderJeopardyException;
 import oracle.communications.ordermanagement.orderjeopardy.OrderJeopardyManager;
@@ -28,7 +30,8 @@
 /**
  * Handles an order jeopardy event request: recalculates the threshold of the named order jeopardy
  * for the order and applies it as ThresholdChangeHandler applies a threshold change, which
- * reschedules its timer.
+ * reschedules its timer. An event that names no defined order jeopardy is refused, and no threshold
+ * change is applied for it.
  */
 public class OrderJeopardyEventHandler extends ThresholdChangeHandler {
 
@@ -42,24 +45,44 @@
 			String jeopardyName = event.getJeopardyName();
 			OrderJeopardyManager manager = OrderJeopardyManagerFactory.getInstance();
 			// Every definition under every model and name is checked against the jeopardy name.
-			// When none match, an empty set goes to the manager.
+			// When none match, the mnemonics met on the way are named in the refusal, so that a
+			// misspelt name can be told from a missing definition.
 			Set<OrderJeopardyDefinition> definitions = new HashSet<OrderJeopardyDefinition>();
+			Set<String> knownMnemonics = new TreeSet<String>();
 			for (OrderJeopardyDefinitionModel model : manager.getOrderJeopardyDefinitionModelFactory().getOrderJeopardyDefs().values()) {
 				for (Map<String, OrderJeopardyDefinition> definitionsByName : model.getOrderJeopardyDefs().values()) {
 					for (OrderJeopardyDefinition definition : definitionsByName.values()) {
-						if (jeopardyName.equals(definition.getNotificationMnemonic())) {
+						String mnemonic = definition.getNotificationMnemonic();
+						// A definition without a mnemonic cannot be named by an event.
+						if (mnemonic == null) {
+							continue;
+						}
+						knownMnemonics.add(mnemonic);
+						if (mnemonic.equals(jeopardyName)) {
 							definitions.add(definition);
 						}
 					}
 				}
+			}
+			if (definitions.isEmpty()) {
+				String reason = "no order jeopardy definition having the notification mnemonic: " + jeopardyName
+						+ ", known mnemonics: " + knownMnemonics;
+				throw eventFailure(event, reason, new IllegalArgumentException(reason));
 			}
 			change.setJeopardyUpdates(manager.calculateOrderJeopardyExpressionThreshold(event.getOrderID(), definitions));
 			// The parent receives the built change request rather than the original event, so it
 			// only sees the recalculated thresholds.
 			return super.process(change);
 		} catch (BadParameterException | OrderJeopardyException e) {
-			throw new OMSException("Failed to handle the order jeopardy event for order: " + event.getOrderID() + " due to "
-					+ e.getMessage(), e);
+			throw eventFailure(event, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the exception for an event that cannot be handled, naming its order and the reason.
+	 */
+	private static OMSException eventFailure(OrderJeopardyEventRequest event, String reason, Exception cause) {
+		return new OMSException("Failed to handle the order jeopardy event for order: " + event.getOrderID() + " due to "
+				+ reason, cause);
+	}
 }
